When the configuration response is only partly valid, the loader applies whatever it managed to read before hitting the bad value and keeps stale values for everything after it. New ad unit IDs can end up paired with an old interstitial interval, and the promoted-apps list can show only the first few entries of a broken array. The configuration should be applied all or nothing. If any required value is missing or malformed, no ad setting changes and no promoted app is shown, so the app never runs on a mix of two configurations.

Today `onPostExecute` parses the response and writes straight into the static `RatingState` fields as it goes: `publisherId`, then `bannerAdUnitId`, then `interstitialAdUnitId`, then `interstitialInterval`, then `moreAppsCount`. After that it appends to `apps` entry by entry. The catch for `JSONException | NumberFormatException` only prints the stack trace. So a failure halfway through leaves every field assigned before the failing key with its new value and every field after it with its old value. The comments admit this. One says fields before the failing key "keep their new values and later ones keep their old values". Another says entries added before a missing key "stay in apps".

That is a real inconsistency, because `RatingState` is static and outlives a single loader. AdManager probably reads it later to pace interstitials. Take a second run after an earlier good run left interval 5 and unit IDs A. Suppose the new body carries unit IDs B and `"NbShowInterstitial": "abc"`. Under the present lines `publisherId`, `bannerAdUnitId` and `interstitialAdUnitId` become B. `parseInt` then throws, and the interval stays 5, so the code below sets up the interstitial and banner with B's units and A's pacing. Neither configuration ever intended that combination.

The promoted-apps list has the same problem. If `MoreAppsAds` holds three objects and the third lacks `package`, the first two have already been added to `apps`. The list is built anyway at the end of the method, so the user sees two rows from a document the code otherwise treats as broken.

My fix is to read everything into locals first. The three strings and the two parsed counts go into final locals, and the promoted apps go into a local `ArrayList<KeyValuePair>`. Only after the last read succeeds do I assign the five `RatingState` fields and call `apps.addAll` with the local list. Any exception thrown before that point leaves `RatingState` and `apps` exactly as they were. The assignments come after every `getString`, `parseInt` and `getJSONArray` call and can't throw themselves, so the update is effectively atomic.

I considered a narrower change that commits the five ad fields as soon as they parse and only makes the more-apps array all-or-nothing. I'm not taking it. It would still let a broken `MoreAppsAds` coexist with freshly applied ad settings from the same document, and it would leave `moreAppsCount` claiming entries that were never shown. Treating the whole document as one unit is simpler to reason about and matches how the error-text path already behaves: a non-JSON body fails at `new JSONObject` and changes nothing.

There is one behaviour change a user can notice. On a first run, where the static fields still hold their defaults, a body with good ad keys but a malformed `NbMoreAppsAds` used to set a nonzero interval and show ads. Now it leaves the interval at its default, so the interval check skips consent and ads. In the three-entry example above, the list now shows zero rows instead of two, and the `RatingState` values from that body are not applied either. A valid document behaves exactly as before. The same five values end up in `RatingState` and the same entries in `apps`, in array order, and a count of 2 with 5 entries still gives 5 rows.

A few comments also need mending. The field comment on `apps` gains that the list is only filled from a fully parsed configuration. The per-element comment in the loop now says a missing key fails the whole parse and keeps none of the entries. The partial-failure comment at the top of the parse is replaced by one describing the all-or-nothing rule. The closing comment about the list being built after a parse failure now says that the list is then empty, since nothing reaches `apps` unless the parse succeeds. The types of `RatingState.interstitialInterval` and `moreAppsCount` still have to be checked, but they are assigned from `Integer.parseInt` today, so assigning an `int` local keeps compiling.

A test should set `RatingState` to known values and then feed several bodies. With a bad `NbShowInterstitial`, none of the fields should change, the IDs included. With a bad third `MoreAppsAds` element, `apps` should stay empty and `RatingState` unchanged. A fully valid body should leave `RatingState` and `apps` identical to what the present code produces.

@@ -58,7 +58,8 @@
     public HttpURLConnection connection;
     public BufferedReader reader;
     /**
-     * An AsyncTask instance runs once, so this list is filled at most once per loader.
+     * An AsyncTask instance runs once, so this list is filled at most once per loader, and only
+     * from a configuration that parsed completely.
      */
     public ArrayList<KeyValuePair> apps = new ArrayList<>();
     public URL url = null;
@@ -156,39 +157,47 @@
         super.onPostExecute(rawData);
         try {
             JSONObject jsonObject = new JSONObject(rawData);
-            // On a parse failure, fields assigned before the failing key keep their new values and
-            // later ones keep their old values.
+            // Every value is read into a local first. RatingState and apps are only updated once
+            // the whole configuration has parsed, so a parse failure leaves all of them unchanged.
             JSONObject appData = jsonObject.getJSONObject("AppData");
 
             // The Ads object must hold all five keys read below; a missing key aborts the rest of
             // the parse.
             JSONObject ads = appData.getJSONObject("Ads");
 
-            //These values are used here and in AdManager to determine appropriate action :
-            RatingState.publisherId= ads.getString("PublisherID");
-            RatingState.bannerAdUnitId = ads.getString("Banner");
-            RatingState.interstitialAdUnitId= ads.getString("Interstitial");
+            final String publisherId = ads.getString("PublisherID");
+            final String bannerAdUnitId = ads.getString("Banner");
+            final String interstitialAdUnitId = ads.getString("Interstitial");
             // The counts arrive as strings. A blank or non-numeric value is a parse failure.
-            RatingState.interstitialInterval = Integer.parseInt(ads.getString("NbShowInterstitial"));
+            final int interstitialInterval = Integer.parseInt(ads.getString("NbShowInterstitial"));
             // moreAppsCount only decides whether the array is read. The number of rows comes from
             // the array length, so a count of 2 with 5 entries gives 5 rows.
-            RatingState.moreAppsCount = Integer.parseInt(ads.getString("NbMoreAppsAds"));
+            final int moreAppsCount = Integer.parseInt(ads.getString("NbMoreAppsAds"));
 
             /*
             Retrieve more apps ads data (if exist).
              */
-            if (RatingState.moreAppsCount != 0) {
-                // Each element needs both image and package. A missing key stops the loop, and the
-                // entries added before it stay in apps.
+            final ArrayList<KeyValuePair> parsedApps = new ArrayList<>();
+            if (moreAppsCount != 0) {
+                // Each element needs both image and package. A missing key fails the whole parse,
+                // and none of the entries are kept.
                 final JSONArray moreApps = appData.getJSONArray("MoreAppsAds");
 
                 for (int i = 0; i < moreApps.length(); i++) {
                     final JSONObject moreAppsObj = moreApps.getJSONObject(i);
-                    apps.add(new KeyValuePair(
+                    parsedApps.add(new KeyValuePair(
                             moreAppsObj.getString("image"),
                             moreAppsObj.getString("package")));
                 }
             }
+
+            //These values are used here and in AdManager to determine appropriate action :
+            RatingState.publisherId = publisherId;
+            RatingState.bannerAdUnitId = bannerAdUnitId;
+            RatingState.interstitialAdUnitId = interstitialAdUnitId;
+            RatingState.interstitialInterval = interstitialInterval;
+            RatingState.moreAppsCount = moreAppsCount;
+            apps.addAll(parsedApps);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -319,7 +328,7 @@
         }
 
         // Runs whatever interstitialInterval is and whether or not parsing succeeded. The list is
-        // still built after a parse failure and may be empty.
+        // still built after a parse failure, and is then empty.
         loader.activity.findViewById(R.id.line).setVisibility(View.VISIBLE);
         // The activity serves as the adapter's context, which MoreAppsAdapter uses for Glide and
         // to start the store intent.
